Tapping "退出登录" on the settings screen logs out at once, with no confirmation. A successful logout also closes the whole app, so one stray tap ends the session and the app together. Failures are silent too. If the server answers with anything but success, or the request fails, nothing tells the user the logout did not happen, and tapping again only posts another request. Logout should ask for confirmation first. A failed logout should say so, with the network case told apart from the rest. Repeated taps must not send a second request while one is still pending.

Today the logout entry in the onClick switch calls requestLogout directly. That method builds a UserLogoutRequest, serializes it, signs it into the "sppid" header and posts it. On a ret_code of 1 the callback calls clearLoginState, which wipes the stored session and exits the app. That is a destructive action, and it runs on a single touch. Every other path is quiet. The comment in onSuccess says a null parse or a ret_code other than 1 is ignored silently, with no message to the user. onFailed only writes to the log. The user can tap, see nothing happen, and not know whether they are still logged in.

So I want three things, all for the same logout flow. The user confirms before anything is sent. A failure produces a visible message. A second request cannot start while the first is still in flight. Each answers a gap in the current lines. None of them changes what a successful logout does.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already shows an ApkUpdateDialog for version checks. That class takes an EquipmentResponse.AppUpYM and is specific to updates, so it does not fit here. The platform dialog needs only two imports, AlertDialog and DialogInterface. The negative button "取消" gets a null listener, so it just dismisses. The positive button "退出" calls requestLogout. The message states plainly that logging out closes the app, because that is what clearLoginData does after a success. The tv_logout case in onClick now opens the dialog instead of posting.

I keep the dialog in a field, logoutConfirmDialog, for two reasons. First, a second tap on the logout text while the dialog is open should not stack another dialog, so the show method returns early when the stored one isShowing. Second, if the activity is destroyed with the dialog still open, the window would leak. I add an onDestroy override that dismisses it, clears the field and then calls super. I declare it public, the same way the file already declares onResume public. Widening is always allowed, so this compiles whether BaseActivity overrides onDestroy as protected or public. The show method also returns when isFinishing() is true, following the guard checkVersion uses before showing its update dialog.

For the in-flight guard I add a boolean mIsLoggingOut. requestLogout returns at once if it is already true; otherwise it sets it before building the request. It goes back to false in the listener's onFinished, which is currently empty. I expect NetRequestUtil to call onFinished after both success and failure. That is probably how its xUtils-backed post works, but it still has to be checked. If it ever skipped onFinished, the flag would stay set and logout would be blocked until the screen is recreated. The confirm method also checks the flag, so no dialog appears while a request is pending. Both checks are cheap. The one inside requestLogout is the real guarantee, because it holds however requestLogout gets called.

I considered disabling logoutText while a request is pending instead of using a flag. But onResume already sets that view's visibility from isLogin(). Changing its enabled state would add a second piece of view state for onResume to keep consistent. The flag keeps the logic next to the request and leaves onResume alone.

For feedback, onSuccess gains an else branch. When the parse result is null or ret_code is not 1, it shows "退出登录失败，请稍后重试" through ToastUtil.show, the helper the file already uses for "清理缓存成功!" and "当前已是最新版本". onFailed keeps its Log.e line and then picks a message from isNetError. A network error shows "网络异常，退出登录失败"; anything else shows the same generic failure text. The response class may carry a server message, but I do not rely on a field I cannot confirm, so the texts are fixed. The comments in both callbacks currently promise silence or logging only, so I rewrite them to describe the toasts.

The success path is untouched. A ret_code of 1 still calls clearLoginState(SettingActivity.this), which blanks the stored keys, finishes the screen and exits the app. The request body, the "sppid" header, the content type and ApiUrls.logoutPath are all unchanged, so the server sees the same request as before. I also extend the doc comment on requestLogout. It now says that other replies and failures show a toast, and that a call made while an earlier request is pending is ignored.

Consider one example. The user is logged in, taps the logout text, and the server replies with ret_code 0. Today the request goes out on that tap, onSuccess parses the reply, the condition is false, and nothing visible happens. With the new lines, the tap opens the confirmation and nothing is posted yet. Tapping "退出" posts the request with mIsLoggingOut set to true. The ret_code 0 reply reaches the else branch and toasts "退出登录失败，请稍后重试". onFinished then sets mIsLoggingOut back to false, so the user can try again.

Now take two quick confirmations. Today two fast taps on the logout text post two identical requests. If both succeed, clearLoginState runs twice on an activity that is already finishing. With the new lines, the second tap while the dialog is up does nothing, because the dialog isShowing. A tap after confirming, while the request is pending, also returns early, because mIsLoggingOut is true. Only one request is ever outstanding. Cancelling the dialog leaves the flag false and sends nothing.

There are a few edge cases. If the screen is rotated or destroyed while the dialog is open, onDestroy dismisses it and nulls the field. A fresh instance starts with the flag false and no dialog. If the request is still pending when the activity finishes, the callbacks may still fire, and ToastUtil.show probably uses the application context, so the toast is harmless. clearLoginState would run on a finishing activity, as it could before this change. The onClick switch keeps all its other cases as they are, including the environment panel and the voice switch.

A test should pin down several things. Tapping the logout text posts nothing until the positive button is pressed, and cancelling posts nothing at all. A reply with ret_code 1 still clears the stored session and exits. A reply with any other ret_code, or an unparseable reply that yields null, shows the generic failure toast and leaves SP_USER_TOKEN untouched. onFailed shows the network message when isNetError is true and the generic one otherwise. A second requestLogout call before onFinished sends no second request, and after onFinished a new attempt goes through.

@@ -9,7 +9,9 @@
 package com.zalvabex.chaosu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -82,6 +84,17 @@
      */
     public long[] tapTimestamps = null; // 连续点击的时间记录，用来判断是否快速点击
 
+    /**
+     * True from the moment a logout request is posted until its listener reports onFinished, so a
+     * second confirmation cannot post another request while the first is pending.
+     */
+    public boolean mIsLoggingOut;
+    /**
+     * The confirmation shown before logging out; kept so it can be dismissed if the screen is
+     * destroyed while it is open.
+     */
+    public AlertDialog logoutConfirmDialog;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_setting_layout;
@@ -163,9 +176,14 @@
 
     /**
      * Posts a logout request and, on a ret_code of 1, wipes the stored session and exits the whole
-     * app; any other reply leaves the user logged in.
+     * app; any other reply or a failed request leaves the user logged in and shows a toast. A call
+     * made while an earlier request is still pending is ignored.
      */
     private void requestLogout() {
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
         String url = ApiUrls.logoutPath;
         final UserLogoutRequest userLogoutRequest = new UserLogoutRequest();
         Gson gson = new Gson();
@@ -184,22 +202,30 @@
             public void onSuccess(String s) {
                 Log.d("mineInfo", "onSuccess: ==========================" + s);
                 UserLogoutResponse userLogoutResponse = new Gson().fromJson(s, UserLogoutResponse.class);
-                // A null parse result or a ret_code other than 1 is ignored silently, with no
-                // message to the user.
+                // A null parse result or a ret_code other than 1 keeps the session and tells the
+                // user the logout did not go through.
                 if (userLogoutResponse != null && userLogoutResponse.getRet_code() == 1) {
                     clearLoginState(SettingActivity.this);
+                } else {
+                    ToastUtil.show("退出登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean isNetError) {
-                // Network or server failures are only logged; the session stays as it was.
+                // Network or server failures keep the session as it was; the toast says which kind
+                // of failure it was.
                 Log.e("mineInfo", "onError: ==========================" + throwable.getMessage());
+                if (isNetError) {
+                    ToastUtil.show("网络异常，退出登录失败");
+                } else {
+                    ToastUtil.show("退出登录失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinished() {
-
+                mIsLoggingOut = false;
             }
         });
     }
@@ -232,7 +258,7 @@
                 checkVersion();
                 break;
             case R.id.tv_logout://退出登录
-                requestLogout();
+                showLogoutConfirmDialog();
                 break;
             case R.id.rl_writtenOff://账号注销
                 AppNavigator.getInstance().openWrittenOff(this);
@@ -288,6 +314,42 @@
             tapTimestamps = null;
             anhaoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since a successful logout wipes the stored
+     * session and exits the whole app. Nothing is sent unless the positive button is tapped.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing() || mIsLoggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出登录后将关闭应用，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed, so its window is
+        // not leaked.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
